The basic create-poll dialog closes as soon as Done is pressed and only then checks the input. If the question, option A or option B is left empty, the poll is silently dropped and everything the user typed is lost. A field holding only spaces passes the check and gets posted. If the user opens option C, leaves it blank and fills option D, the poll goes out with a gap before D. Done should keep the dialog open and point at the fields to fix. It should report the poll only when it is complete, with values free of surrounding spaces.

Today the done handler in showBasicCreatePollDialog starts with appDialog.dismiss(). It then reads the question and options A and B as raw text, and takes C and D only when their text containers are visible. It calls addPollListener only if the question, A and B are all non-empty. When that test fails, the dialog is already gone and the user gets no sign that anything went wrong. Because isEmpty() runs on untrimmed text, a question of "  " counts as filled and reaches the listener as "  ". The profile and movie-detail screens both use this dialog to create polls, so both are affected.

There is a second gap in the optional options. D's text row can only be visible while C's is, because removing C hides D. Each row is still read on its own, though. With C open and blank and D holding "Maybe", the handler sends optionC as "" and optionD as "Maybe". The receiver then gets a poll whose third slot is empty but whose fourth is filled.

The fix is to validate before dismissing. I will add a small private helper that trims a required field. If the trimmed text is empty, it marks the field with setError and returns null. Otherwise it returns the trimmed text. The done handler calls it for the question, A and B, and trims C and D the same way when their rows are visible. If C is blank while D has text, C gets an error too. If anything is missing, the handler returns and leaves the dialog open with the typed text intact. Only a complete poll dismisses the dialog and reaches the listener. The helper runs on all three required fields rather than stopping at the first one, so every problem is marked at once.

I thought about moving D's text into C's slot instead of flagging C. That would silently reorder what the user wrote, so an error the user can act on is the better choice. I also thought about keeping the early dismiss and showing a message afterwards. That still throws the input away, which is the main complaint. The error text is a short literal, "Required". The file already uses literal strings such as the chooser title "Share", and I do not want to depend on a string resource that may not exist.

Errors on C can go stale. Suppose C is flagged because D was filled, and the user then removes D. C's error no longer applies. So both the remove-C and the remove-D handlers clear C's error. Errors on the question, A and B are probably cleared by the EditText itself once the user types. That still has to be checked on a device, but nothing here depends on it.

Callers will notice some differences. The values passed to onPollAddListener are now trimmed, and an incomplete poll now leaves the dialog on screen instead of closing it. The listener signature, the dialog layout and the cancel layout do not change. The cancel layout still dismisses without reporting. The method's Javadoc gains a sentence describing the new Done behaviour. The class header says click handlers dismiss appDialog. That is no longer true of every click now, so it will speak of close handlers instead.

Here are two examples. First, question "  ", A "Yes", B "No". Today the dialog closes and the listener receives ("  ", "Yes", "No", "", ""). With the fix, the question field is marked, the dialog stays open and the listener is not called. Second, question " Best film? ", A "X", B "Y", C open and empty, D "Z". Today the listener receives (" Best film? ", "X", "Y", "", "Z"). With the fix, C is marked and nothing is sent. Once C is filled with "W", the listener receives ("Best film?", "X", "Y", "W", "Z").

A test should cover these cases. A blank or whitespace-only required field must keep the dialog showing and must not call the listener. A blank C next to a filled D must do the same. Removing D must clear C's error. A valid poll must dismiss and pass trimmed values, with "" for any option row that was removed.

@@ -3,7 +3,7 @@
  * enters back to the caller through listener interfaces. Each show method follows the same path:
  * it inflates a layout, wires its buttons, stores a new AlertDialog in the shared appDialog field,
  * makes it non-cancelable with a transparent window background, and shows it. cancelDialog turns a
- * view into a close control for that same field. Click handlers dismiss whatever appDialog holds
+ * view into a close control for that same field. Close handlers dismiss whatever appDialog holds
  * when they fire, so opening a second dialog from one instance before the first closes makes the
  * first dialog's buttons close the second. The listener for a dialog must be registered through
  * its setter before that dialog's submit button is pressed.
@@ -193,6 +193,8 @@
      * hideExtraOption hides the section that holds options C and D. Each of C and D switches
      * between an "add" row and a text field. Adding C also reveals D's container. Removing C hides
      * D's container and resets D to its add row, so D's field can only be visible while C's is.
+     * Done trims every field and keeps the dialog open, marking the fields to fix, when the
+     * question, A or B is blank, or when C is blank while D holds text.
      */
     public void showBasicCreatePollDialog(boolean hideExtraOption) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_basic_create_poll, null);
@@ -247,6 +249,7 @@
                 llOptionDContainer.setVisibility(View.GONE);
                 rlExtraOptionDEtContainer.setVisibility(View.GONE);
                 rlExtraOptionDAddContainer.setVisibility(View.VISIBLE);
+                etOptionC.setError(null);
             }
         });
 
@@ -255,6 +258,8 @@
             public void onClick(View v) {
                 rlExtraOptionDEtContainer.setVisibility(View.GONE);
                 rlExtraOptionDAddContainer.setVisibility(View.VISIBLE);
+                // C may have been flagged only because D held text.
+                etOptionC.setError(null);
             }
         });
 
@@ -262,22 +267,30 @@
             @Override
             public void onClick(View v) {
 
-                appDialog.dismiss();
-                String question = etQuestion.getText().toString();
-                String optionA = etOptionA.getText().toString();
-                String optionB = etOptionB.getText().toString();
+                // Every value is trimmed, so a field holding only spaces counts as empty.
+                String question = requiredText(etQuestion);
+                String optionA = requiredText(etOptionA);
+                String optionB = requiredText(etOptionB);
                 // A removed option contributes "" even if its field still holds text. For example,
                 // typing C, removing it and submitting sends optionC as "".
-                String optionC = rlExtraOptionCEtContainer.getVisibility() == View.VISIBLE ? etOptionC.getText().toString() : "";
-                String optionD = rlExtraOptionDEtContainer.getVisibility() == View.VISIBLE ? etOptionD.getText().toString() : "";
-
-                // The poll is reported only when the question, A and B are all non-empty;
-                // otherwise the dialog has already closed and the input is dropped without notice.
-                // A field holding only spaces counts as non-empty.
-                if (!question.isEmpty() && !optionA.isEmpty() && !optionB.isEmpty()) {
-                    addPollListener.onPollAddListener(question, optionA, optionB, optionC, optionD);
-                }
-
+                String optionC = rlExtraOptionCEtContainer.getVisibility() == View.VISIBLE ? etOptionC.getText().toString().trim() : "";
+                String optionD = rlExtraOptionDEtContainer.getVisibility() == View.VISIBLE ? etOptionD.getText().toString().trim() : "";
+
+                // D's field is only open while C's is, so a blank C with a filled D would leave a
+                // gap before D in the poll.
+                boolean gapBeforeD = optionC.isEmpty() && !optionD.isEmpty();
+                if (gapBeforeD) {
+                    etOptionC.setError("Required");
+                }
+
+                // An incomplete poll keeps the dialog open with its input intact and the fields to
+                // fix marked; only a complete poll closes the dialog and is reported.
+                if (question == null || optionA == null || optionB == null || gapBeforeD) {
+                    return;
+                }
+
+                appDialog.dismiss();
+                addPollListener.onPollAddListener(question, optionA, optionB, optionC, optionD);
             }
         });
 
@@ -506,6 +519,20 @@
     }
 
     /**
+     * Returns the trimmed text of a required field, or null after marking the field with an error
+     * when the trimmed text is empty.
+     */
+    private String requiredText(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError("Required");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
      * Makes the view dismiss appDialog as it stands at click time, not as it stood when this
      * method was called.
      */
